The signature mutation always requests a signature with the same hard-wired return URL and with sandbox mode switched off. Nobody can build a sandbox request, for example to exercise the payment flow in a test build, or point the gateway back at a different return page. Callers should be able to choose both values per request. Building the mutation from just a cart id, issuer code and plan code must keep producing exactly today's live request. A return URL that is missing, malformed or not an http(s) address should be refused when the mutation is built.

Today the class takes three values from its caller: the cart id, issuer code and plan code. The other two values that go into the request, `returnUrl` and `sandbox`, are field initializers. Every instance therefore carries the same URL string and `sandbox = false`. The field comments say so outright: callers cannot supply another URL, and the sandbox check in `equals` never tells two instances apart. The file's header comment calls them "fixed when each instance is built". This works for the one live checkout path. But the mutation is the only place these two values are decided, so nothing upstream can ever ask for a sandbox signature or a different return page.

The cause is structural. Because the values come from initializers on final fields, no constructor can override them; Java does not allow assigning a final field twice. The fix has to move the values out of the initializers and into a constructor. That is the core of the work, and everything else follows from it.

I want the existing three-argument constructor to stay exactly as callers use it. The model click listener builds the mutation as `new GetPayfortSignatureMutation(sessionToken, issuerCode, payfortPlan)`, and that line must still compile and produce a live request with the same URL. So the three-argument constructor becomes a delegation: `this(str, str2, str3, DEFAULT_RETURN_URL, false)`. A new five-argument constructor does the actual field assignment. The URL literal moves, unchanged, into a public constant `DEFAULT_RETURN_URL`. That lets a caller who wants sandbox mode but the usual return page name the default instead of copying the string.

I considered leaving the fields non-final with setters, which would let callers toggle sandbox after construction. I decided against it. `equals` and `hashCode` both read these fields. A mutation that changes after it has been placed in a set, or used as a key by whatever dedupes operations, would misbehave. Constructor injection keeps the instance immutable, which matches how the other three fields already work.

Since sandbox requests are the main reason to open this up, I also add a small static factory, `forSandbox(cartId, issuerCode, planCode)`. It builds an instance with the default URL and `sandbox = true`. It is a convenience only; it goes through the same five-argument constructor, so it cannot bypass validation.

Validation is the part that needs care. The `hashCode` comment notes that `returnUrl` is dereferenced directly: `this.returnUrl.hashCode() * 31`. Today that is safe because the value is a literal. Once callers supply it, a null would turn into a null pointer exception far from where it was introduced, the first time the mutation is hashed. So the new constructor routes the URL through a private `requireReturnUrl` helper. It calls `Intrinsics.checkNotNullParameter(returnUrl, "returnUrl")`, the same call `serializeVariables` already uses. It then parses the value with `URI.create`, which needs a new `java.net.URI` import. `URI.create` throws `IllegalArgumentException` on bad syntax. I catch that and rethrow with a message that names the parameter and echoes the value. Next the helper requires the scheme to be http or https, compared case-insensitively, and requires a non-null host. A return URL is where the payment page sends the user back. A relative path, a `mailto:` or `file:` URI, or `https:///path` with no host can never work for that, and failing at construction is far easier to trace than a gateway error.

I deliberately do not make the scheme depend on the sandbox flag. Both http and https are accepted in both modes. Tying them together would add a policy to this class that it has no basis for. The check is only about whether the value is usable as an absolute web address.

The three cart values stay unchecked, just as the old constructor stored them. `planCode` is also dereferenced directly in `hashCode`. Hardening it is a separate concern from this feature, and changing its behaviour would change what the existing caller gets for null inputs. I leave it alone and say so in the constructor comment.

Serialization should need no change. `serializeVariables` hands the whole instance to `QueryWriter.write`, and the comment there says every variable is taken from this object's fields. So the writer probably already reads `returnUrl` and `sandbox` from the fields rather than from constants. Once the fields vary, the request body follows automatically. I would still want to confirm that `QueryWriter.write` reads the fields and does not hard-code either value. The operation id and document are untouched, and the variable names and shape sent to the server stay the same. Only the values can differ now, and the server already receives both variables.

Several comments become false and have to be mended. The header comment's "fixed when each instance is built" and "including the two fixed ones" now mislead. The two field Javadocs describe initializers that no longer exist. The `hashCode` comment says the sandbox term is "here always 0", which stops being true for a sandbox instance. Its remark that `returnUrl` must be non-null is now enforced by the constructor, and the comment should say where. `equals` and `toString` already cover all five fields and need no code change. The sandbox comparison in `equals` now genuinely distinguishes a sandbox request from a live one for the same cart.

Some concrete cases. Take `new GetPayfortSignatureMutation("c1", "VISA", "P3")`. Today it yields `returnUrl` equal to the literal and `sandbox = false`. After the change it delegates with `DEFAULT_RETURN_URL`, which is the same literal, and `false`. The default URL has an https scheme and a host, so it passes validation. The fields, `toString` text, `equals` result and hash are all identical to today. Now take `forSandbox("c1", "VISA", "P3")`. It cannot be expressed at all today. After the change it has the same URL but `sandbox = true`, so `toString` shows `sandbox=true`. It is not equal to the live instance, because the `sandbox` comparison fails. Its hash adds 1 instead of 0 to the running value before the issuer code is folded in, so it will very likely hash differently as well.

For rejected inputs: a return URL of `"checkout/done"` parses but has a null scheme, so it throws `IllegalArgumentException` saying it must use http or https. `"https:///done"` has a scheme but a null host and is refused with the host message. A null URL throws from `checkNotNullParameter` before any parsing happens.

Tests should pin down several things. The three-argument constructor must give the exact default URL and `sandbox == false`, and must be equal to a five-argument instance built with `DEFAULT_RETURN_URL` and `false`. The sandbox factory must differ from the live instance in `equals`. Null, relative, non-http and host-less URLs must each be refused at construction. A custom https URL must show up in `toString` after `returnURL=`. A serialization test that writes variables for a sandbox instance would confirm my assumption about `QueryWriter.write`.

@@ -1,9 +1,9 @@
 /*
  * Defines a GraphQL mutation that requests a signature for a cart. It takes a cart id, issuer code
- * and plan code from the caller, plus a return URL and sandbox flag that are fixed when each
- * instance is built. Variable writing is handed to QueryWriter.write along with the whole
- * instance, and the response is parsed by an adapter wrapping ResponseAdapter4. Equality, hash and
- * text form cover all five fields, including the two fixed ones.
+ * and plan code from the caller, plus a return URL and sandbox flag that default to a fixed live
+ * URL and false but may be chosen per request. Variable writing is handed to QueryWriter.write
+ * along with the whole instance, and the response is parsed by an adapter wrapping
+ * ResponseAdapter4. Equality, hash and text form cover all five fields.
  */
 package app.graphql;
 
@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.net.URI;
 
 public final class GetPayfortSignatureMutation implements Mutation {
     public static final OperationSpecFactory Companion = new OperationSpecFactory(29, 0);
@@ -27,15 +28,19 @@
     public final String issuerCode;
     public final String planCode;
     /**
-     * Set by the field initializer, not by the constructor, so every instance carries the same
-     * return URL and callers cannot supply another.
+     * Return URL used when the caller does not choose one.
      */
-    public final String returnUrl = "https://www.android.storefront.example/";
+    public static final String DEFAULT_RETURN_URL = "https://www.android.storefront.example/";
     /**
-     * Likewise fixed at false for every instance, so the equals check on it never tells two
-     * instances apart.
+     * Set by the constructor. The three-value constructor uses DEFAULT_RETURN_URL; the five-value
+     * one takes the caller's URL after checking that it is an absolute http or https address.
      */
-    public final boolean sandbox = false;
+    public final String returnUrl;
+    /**
+     * Set by the constructor and false unless the caller asks for sandbox mode, so the equals check
+     * on it separates a sandbox request from a live one for the same cart.
+     */
+    public final boolean sandbox;
 
     @Override
     public final ObjectAdapter adapter() {
@@ -46,9 +51,10 @@
 
     @Override
     public final int hashCode() {
-        // returnUrl and planCode are dereferenced directly and must be non-null. The sandbox flag
-        // adds 1 or 0 to the chain, here always 0. cartId and issuerCode are folded in by
-        // HashCombiner.combineHash, with the running value times 31 as the seed.
+        // returnUrl and planCode are dereferenced directly and must be non-null; the constructor
+        // refuses a null returnUrl. The sandbox flag adds 1 or 0 to the chain. cartId and
+        // issuerCode are folded in by HashCombiner.combineHash, with the running value times 31 as
+        // the seed.
         int hashWithSeed = HashCombiner.combineHash(this.cartId, this.returnUrl.hashCode() * 31, 31) + (this.sandbox ? 1 : 0);
         return this.planCode.hashCode() + HashCombiner.combineHash(this.issuerCode, hashWithSeed * 31, 31);
     }
@@ -69,11 +75,23 @@
     }
 
     public GetPayfortSignatureMutation(String str, String str2, String str3) {
-        // Stores the three caller-supplied values without checks. The return URL and sandbox flag
-        // come from the field initializers, which run before this body.
+        // Keeps the live request: the default return URL with sandbox mode off.
+        this(str, str2, str3, DEFAULT_RETURN_URL, false);
+    }
+
+    public GetPayfortSignatureMutation(String str, String str2, String str3, String returnUrl, boolean sandbox) {
+        // Stores the three cart values without checks. The return URL must be an absolute http or
+        // https address, so a signature is never requested for a URL the gateway cannot return to.
         this.cartId = str;
         this.issuerCode = str2;
         this.planCode = str3;
+        this.returnUrl = requireReturnUrl(returnUrl);
+        this.sandbox = sandbox;
+    }
+
+    public static GetPayfortSignatureMutation forSandbox(String cartId, String issuerCode, String planCode) {
+        // Same request as the three-value constructor, but against the sandbox.
+        return new GetPayfortSignatureMutation(cartId, issuerCode, planCode, DEFAULT_RETURN_URL, true);
     }
 
     @Override
@@ -131,4 +149,24 @@
         // RootFields.
         return RootFields.mutation();
     }
+
+    private static String requireReturnUrl(String returnUrl) {
+        // hashCode dereferences returnUrl directly, so a null value is refused here rather than
+        // failing later.
+        Intrinsics.checkNotNullParameter(returnUrl, "returnUrl");
+        URI uri;
+        try {
+            uri = URI.create(returnUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("returnUrl is not a valid URI: " + returnUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("returnUrl must use http or https: " + returnUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("returnUrl must name a host: " + returnUrl);
+        }
+        return returnUrl;
+    }
 }
